The Word 97 test file we build can only hold a single piece of one-byte text. Anything outside Latin-1 silently turns into question marks in the fixture, so the two-byte form of the piece table goes untested, and so does a document whose text is cut into several pieces. Real documents commonly have both. Let tests build such files, and check that paragraphs come out whole when one runs across pieces of different widths. Tests that already build a file from one Latin-1 text must keep getting the same bytes.

The fixture builder writes a WordDocument stream with the text at 1024 and a 0Table that always describes exactly one piece. Everything in that table is fixed for that case: 21 bytes in all, a size of 16, positions 0 and the text length, and one descriptor whose offset is always 0x40000000 | 2048. The text itself always goes through ISO_8859_1. So the only document a test can hand to AbstractDecoder.parseWordDocument is one unbroken run of one-byte characters.

That leaves a quiet trap as well as a gap. Take the text "Hello \u0416\u0443\u043A\r", which is ten characters. Today getBytes with ISO_8859_1 replaces the three Cyrillic letters, so the stream holds "Hello ???\r" in ten bytes and the descriptor truthfully calls it one-byte text. A test written with such a string would fail in a way that looks like a parser fault, although the fixture lost the letters before the parser saw them.

I want the piece to be the unit the builder works in, because that is where the format decides between one and two bytes. I therefore give word a second form that takes the ident and then any number of pieces, and the present form passes its text on as a single piece. A boolean for wide text on the existing method would be smaller, but it would still yield only one piece and could never put both widths in one file. Choosing the width from the characters also means no test can ask for one-byte storage of a letter that does not fit.

The rule is that a piece containing any character above 0xFF is stored as UTF-16LE, and every other piece stays ISO_8859_1. For a wide piece the descriptor holds the plain byte offset with bit 30 clear; for a narrow one it holds twice the offset with bit 30 set, as now. With the ten-character example as a single piece, the text now takes twenty bytes from 1024 and the descriptor offset is simply 1024.

The table has to grow with the number of pieces. There is one more position than there are pieces, at four bytes each, and each descriptor takes eight, so with the five leading bytes the total is 9 + 12 * n. For one piece that gives 21, a size field of 16, the end position at 9 and the descriptor offset at 15, which are exactly today's values. The length stored for pair 33 must follow the same figure, and the count at 76 must be the characters of all pieces together, not their bytes.

Existing callers must notice nothing. DocumentViewerTest writes a file from "Memo title\rBody line\r" with ident 0xA5EC, and that stays a one-byte piece. Since the byte length is only known once each piece has been encoded, I allocate for the worst case of two bytes a character and trim the array to the final position. Without the trim, Latin-1 files would gain trailing zeros. The one visible difference for the old form is that text beyond Latin-1 is now kept instead of becoming question marks.

The new test should use three pieces: "Hello ", then "\u0416\u0443\u043A\rSec", then "ond\r". The end positions are 6, 13 and 17, and the pieces start at bytes 1024, 1030 and 1044. Both paragraphs cross a piece boundary, one going from narrow to wide and the other from wide back to narrow. A reader that confuses character positions with byte offsets, or applies the first descriptor's width to the rest, cannot produce the right text. The expected result is two blocks, "Hello \u0416\u0443\u043A" and "Second".

I expect each paragraph to be a single StyledSpan, since a piece boundary alone says nothing about styling, and the parser probably joins the pieces before it splits at carriage returns. That still has to be checked by running the test; if it yields one span per piece, that is worth knowing too. I write the Cyrillic letters as escapes so the test does not depend on the encoding the sources are compiled with.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal Word 97 file through word and checks that AbstractDecoder.parseWordDocument
- * splits its text into paragraphs. It also checks that the parser refuses an encrypted file, a
+ * splits its text into paragraphs, also when the text is cut into pieces of one-byte and two-byte
+ * characters. It also checks that the parser refuses an encrypted file, a
  * file with another ident, and a file with no WordDocument stream.
  */
 package j6;
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import odf.reader.OdsLimitException;
@@ -21,23 +23,38 @@
 
 /** The .doc (Word 97) reader, AbstractDecoder.parseWordDocument, over a compound file built here. */
 public class WordDocumentTest {
-    /** A WordDocument stream (FIB with 93 table entries, text at 1024 one byte a char) and a 0Table holding one piece. */
+    /** A WordDocument stream (FIB with 93 table entries, text at 1024) and a 0Table holding one piece. */
     public static Map<String, byte[]> word(String text, int ident) {
-        ByteBuffer w = ByteBuffer.allocate(1024 + text.length()).order(ByteOrder.LITTLE_ENDIAN);
+        return word(ident, text);
+    }
+
+    /** The same streams with one piece per string: one byte a char, or UTF-16LE if any char is above 0xFF. */
+    public static Map<String, byte[]> word(int ident, String... pieces) {
+        int chars = String.join("", pieces).length();
+        int tableLength = 9 + 12 * pieces.length;
+        ByteBuffer w = ByteBuffer.allocate(1024 + 2 * chars).order(ByteOrder.LITTLE_ENDIAN);
         // The counts 14 and 22 of 16-bit and 32-bit header words place the text length at 76 and
-        // the 93 offset/length pairs from 154. Pair 33, the piece-table pair, gets length 21 at
-        // offset 0 in 0Table.
-        w.putShort(0, (short) ident).putShort(32, (short) 14).putShort(62, (short) 22).putInt(76, text.length())
-                .putShort(152, (short) 93).putInt(154 + 33 * 8 + 4, 21);
+        // the 93 offset/length pairs from 154. Pair 33, the piece-table pair, gets the table's
+        // length at offset 0 in 0Table.
+        w.putShort(0, (short) ident).putShort(32, (short) 14).putShort(62, (short) 22).putInt(76, chars)
+                .putShort(152, (short) 93).putInt(154 + 33 * 8 + 4, tableLength);
         w.position(1024);
-        w.put(text.getBytes(StandardCharsets.ISO_8859_1));
-        ByteBuffer table = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
-        // One piece: kind byte 2 and size 16, then positions 0 and the text length, then a
-        // descriptor. The descriptor's offset has bit 30 set for one-byte text, so the text starts
-        // at 2048 / 2 = 1024.
-        table.put(0, (byte) 2).putInt(1, 16).putInt(9, text.length()).putInt(15, 0x40000000 | 2048);
+        ByteBuffer table = ByteBuffer.allocate(tableLength).order(ByteOrder.LITTLE_ENDIAN);
+        // Kind byte 2 and the size of the rest, then position 0 and the end position of each piece,
+        // then an 8-byte descriptor for each piece with its offset at 2. One-byte text has bit 30
+        // set and twice the byte offset there, two-byte text the plain byte offset.
+        table.put(0, (byte) 2).putInt(1, tableLength - 5);
+        int end = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            boolean wide = pieces[i].chars().anyMatch(c -> c > 0xFF);
+            int descriptor = 9 + 4 * pieces.length + 8 * i;
+            table.putInt(descriptor + 2, wide ? w.position() : 0x40000000 | 2 * w.position());
+            w.put(pieces[i].getBytes(wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1));
+            end += pieces[i].length();
+            table.putInt(9 + 4 * i, end);
+        }
         Map<String, byte[]> streams = new LinkedHashMap<>();
-        streams.put("WordDocument", w.array());
+        streams.put("WordDocument", Arrays.copyOf(w.array(), w.position()));
         streams.put("0Table", table.array());
         return streams;
     }
@@ -55,6 +72,18 @@
     }
 
     @Test
+    public void joinsOneByteAndTwoBytePieces() {
+        // Both paragraphs run across a piece boundary: narrow to wide, then wide to narrow.
+        DocumentBody body = AbstractDecoder.parseWordDocument(
+                OleFiles.build(word(0xA5EC, "Hello ", "\u0416\u0443\u043A\rSec", "ond\r")));
+        assertEquals(2, body.nodes.size());
+        assertEquals("[StyledSpan(text=Hello \u0416\u0443\u043A, flag=false, italic=false, monospace=false)]",
+                String.valueOf(((document.ParagraphBlock) body.nodes.get(0)).spans));
+        assertEquals("[StyledSpan(text=Second, flag=false, italic=false, monospace=false)]",
+                String.valueOf(((document.ParagraphBlock) body.nodes.get(1)).spans));
+    }
+
+    @Test
     public void rejectsEncryptedOldAndForeignFiles() {
         Map<String, byte[]> encrypted = word("x\r", 0xA5EC);
         // A third stream, the most that OleFiles' one directory sector holds. Its presence alone
